The trimmer's preview ignores the chosen range. Tapping the video plays it from wherever it happens to be and runs straight past the right thumb to the end of the file. The user never sees or hears exactly the part that will be kept. For an app that makes looping videos, that is the one thing the preview should show. Tapping play should keep playback between the two thumbs, starting over at the left thumb whenever the right one is reached. Moving a thumb during playback should take effect at once. A video whose length cannot be read should still play as it does now.

Today a tap on the video is handled by the touch listener. On ACTION_UP it calls videoView.pause() if the video is playing and videoView.start() otherwise. Nothing ties playback to the range bar. The only link is the SeekBarChangeListener, which calls videoView.seekTo(leftThumb) whenever a thumb moves. So the preview jumps to the start of the slice while the user drags. Once it plays, it keeps going until the file ends, and VideoView then stops on the last frame.

Take the values from the showRange comment: left 2000, right 17000 and a duration of 60000. After dragging, the video sits at 2000. A tap plays from 2000 through 17000 and on to 60000, then stops. The user has to watch 43 seconds of material they are cutting away, and they never see the kept part repeat. In a looping video maker, the repeat is what they are judging. The ActivityVideoTrimmer caller sets a maximum of 10 seconds, so the kept slice is at most 10000 ms. That makes the overrun even longer by comparison.

VideoView offers no callback for reaching an arbitrary position, only completion at the end of the file. So the view has to watch the playback position itself while the video plays. The trimmer is itself a View and already has postDelayed and removeCallbacks, which run on the UI thread where VideoView must be touched. A Runnable posted on the trimmer itself is enough. I do not need a separate Handler or a timer thread. I add a sliceWatcher field, a Runnable that calls a private keepPlaybackInSlice method. It is posted every SLICE_CHECK_INTERVAL_MS, which is 50 ms. When the video is playing, the slice is non-empty and getCurrentPosition() is at or beyond the right thumb, it seeks back to the left thumb. Then it posts itself again. Fifty milliseconds bounds the overrun past the right thumb to roughly one check interval. That is far below what the eye notices in a preview and cheap enough to poll.

I considered another option: stop at the right thumb and wait for a new tap. The app's purpose points to looping. A preview that restarts the slice shows how the seam will look, which is the reason to preview at all.

The watcher reads rangeBar.getLeftProgress() and getRightProgress() on every run instead of capturing them when playback starts. So dragging a thumb while the video plays changes the loop at once. The existing SeekBarValueChanged still seeks to the left thumb on every change. Together these give the behaviour the task asks for without touching that listener. Its comment, that the preview always shows the start of the slice, stays true.

Starting playback moves into a playSlice method. If the current position lies outside the slice, below the left thumb or at or beyond the right one, it seeks to the left thumb before start(). A tap after the loop was paused mid-slice therefore resumes where it was, and a tap from anywhere else begins the slice from its start. It then removes any posted watcher before posting a new one. Without that removal, repeated taps would stack several watchers, each reposting itself. Pausing moves into pauseSlice, which pauses the video and removes the watcher. The touch listener keeps its shape: ACTION_UP only, and it still returns true for every touch. It just calls these two methods.

I deliberately do not stop the watcher from inside keepPlaybackInSlice when isPlaying() is false. VideoView.start() before the player is prepared only records the wish to play, and isPlaying() stays false until preparation ends. A watcher that quit on the first false would be gone by the time playback actually began. So only explicit pausing, completion without a usable slice and detachment remove it. The cost is a cheap check every 50 ms while the video is stopped by any other path, and that is negligible.

The end of the file needs its own handling. When the right thumb sits at the very end, 60000 in the example, the file completes before any check sees a position at or past 17000-style bounds. VideoView then moves into its completed state. Calling start() there makes the underlying player begin again from 0, not from the left thumb. So I add an OnCompletionListener that seeks to the left thumb and starts again, which keeps the loop going through the end of the file. That needs an import of android.media.MediaPlayer for the listener type. It is part of the same framework the VideoView comes from.

The empty slice is the main edge case. When setVideoURI cannot read the length, durationMs is 0 and both thumbs sit at 0. A naive watcher would find the position at or past 0 on every check and seek to 0 forever, freezing the video on its first frame. playSlice, keepPlaybackInSlice and the completion listener all require right > left before they bound anything. With an empty slice the video plays freely and stops at its end, as the task asks. The completion listener also removes the watcher in that case, so nothing keeps polling after the file has ended.

Save currently reads isPlaying() into playing, then calls videoView.pause(). I replace that call with pauseSlice(). The watcher then stops while the activity trims, and the preview cannot jump back to the left thumb underneath a progress display. The comment about reading before pausing still holds, because the flag is read first. What getPosition receives does not change: the same two integer thumbs and the same flag. Cancel keeps calling only listener.cancelAction(). The caller probably finishes the screen there, and detaching covers the watcher.

For detaching I override onDetachedFromWindow to remove sliceWatcher before calling super. Posted Runnables on a detached View are not run reliably anyway. Removing it explicitly makes sure the trimmer never touches its VideoView after leaving the screen, and it holds no reference through the message queue.

I also rewrite the class Javadoc. The old comment says only that a tap plays or pauses the video, which no longer describes the behaviour. The new wording says playback stays inside the chosen part and starts it over from the left thumb when it reaches the right one. The constant gets a short comment saying that its value bounds how far playback can run past the right thumb. The public surface does not change. setMaxDuration, setOnTrimVideoListener, setVideoURI and setVideoInformationVisibility keep their signatures and effects, so the caller's calls compile and behave as now.

In the example, under the new lines, a tap at 2000 plays to about 17000, at most one check interval beyond it, then seeks to 2000 and plays again until the next tap. Dragging the right thumb to 12000 mid-play seeks to 2000 through the existing listener, and from then on the loop turns at 12000. With the right thumb at 60000, completion seeks to 2000 and starts again. With an unreadable video, a tap plays from 0 to the end and stops, exactly as it does now.

A test on a device or emulator should pin down several cases: the loop at the right thumb, resuming mid-slice after a pause, the restart from the left thumb after completion when the right thumb is at the end, and free playback when durationMs is 0. It should also check that tapping quickly several times does not speed up or double the checks. A check on Save should confirm the video stays paused at its position rather than snapping back to the left thumb.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,11 +27,18 @@
 import com.elnovex.loopingvideomaker.videotrim.interfaces.OnTrimVideoListener;
 
 /**
- * Shows a video (a tap plays or pauses it) over a range bar that chooses the part to keep, at
- * most setMaxDuration seconds long, with Cancel and Save. Save reports the range in milliseconds
- * to the OnTrimVideoListener.
+ * Shows a video over a range bar that chooses the part to keep, at most setMaxDuration seconds
+ * long, with Cancel and Save. A tap plays or pauses the video; playback stays inside the chosen
+ * part and starts it over from the left thumb when it reaches the right one. Save reports the
+ * range in milliseconds to the OnTrimVideoListener.
  */
 public class K4LVideoTrimmerNew extends LinearLayout {
+
+    /**
+     * How often, in milliseconds, the playing video is checked against the right thumb; playback
+     * can run past the thumb by about this much before it is sent back.
+     */
+    private static final int SLICE_CHECK_INTERVAL_MS = 50;
 
     private final VideoView videoView;
     private final TextView txtInfo;
@@ -40,6 +48,15 @@
      * 0 until setVideoURI reads the length, and also when the length cannot be read.
      */
     private int durationMs;
+    /**
+     * Posted while the preview plays, to send playback back to the left thumb at the right one.
+     */
+    private final Runnable sliceWatcher = new Runnable() {
+        @Override
+        public void run() {
+            keepPlaybackInSlice();
+        }
+    };
 
     public K4LVideoTrimmerNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +91,27 @@
                 // touch, so the VideoView's own touch handling does not run.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (videoView.isPlaying()) {
-                        videoView.pause();
+                        pauseSlice();
                     } else {
-                        videoView.start();
+                        playSlice();
                     }
                 }
                 return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Reached when the right thumb sits at the very end, so the file ends before the
+                // watcher sees the thumb. start() after completion would begin at 0, hence the
+                // explicit seek to the left thumb.
+                if (rangeBar.getRightProgress() > rangeBar.getLeftProgress()) {
+                    videoView.seekTo(rangeBar.getLeftProgress());
+                    videoView.start();
+                } else {
+                    // Without a usable slice the video just stops at its end.
+                    removeCallbacks(sliceWatcher);
+                }
             }
         });
         btnCancel.setOnClickListener(new OnClickListener() {
@@ -95,7 +127,7 @@
             public void onClick(View view) {
                 // Read before pausing, because pause makes isPlaying false.
                 boolean playing = videoView.isPlaying();
-                videoView.pause();
+                pauseSlice();
                 if (listener != null) {
                     listener.onTrimStarted();
                     // The bar's integer milliseconds are widened to float for the listener.
@@ -157,6 +189,48 @@
         txtInfo.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private void playSlice() {
+        int left = rangeBar.getLeftProgress();
+        int right = rangeBar.getRightProgress();
+        // An empty slice (both thumbs at 0 when the length could not be read) leaves playback
+        // unbounded, since looping it would freeze the video on its first frame.
+        if (right > left) {
+            int position = videoView.getCurrentPosition();
+            // Outside the slice, playback starts over from the left thumb; inside, it resumes.
+            if (position < left || position >= right) {
+                videoView.seekTo(left);
+            }
+        }
+        videoView.start();
+        // Removed first so that repeated taps never leave two watchers posted.
+        removeCallbacks(sliceWatcher);
+        postDelayed(sliceWatcher, SLICE_CHECK_INTERVAL_MS);
+    }
+
+    private void pauseSlice() {
+        videoView.pause();
+        removeCallbacks(sliceWatcher);
+    }
+
+    private void keepPlaybackInSlice() {
+        int left = rangeBar.getLeftProgress();
+        int right = rangeBar.getRightProgress();
+        // The thumbs are read on every check, so moving them during playback takes effect at
+        // once. Not stopping when isPlaying is false keeps the watcher alive while a video that
+        // was started before it was prepared gets ready.
+        if (videoView.isPlaying() && right > left && videoView.getCurrentPosition() >= right) {
+            videoView.seekTo(left);
+        }
+        postDelayed(sliceWatcher, SLICE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the checks once the trimmer leaves the screen.
+        removeCallbacks(sliceWatcher);
+        super.onDetachedFromWindow();
+    }
+
     private void showRange() {
         int left = rangeBar.getLeftProgress();
         int right = rangeBar.getRightProgress();
